Store settings can arrive incomplete, with some fields null, while a second, fuller set exists. Today the only choice is between one whole set and the other, so a set that gives a single value hides everything the other one knows.

We want an incomplete set to be completed from a second one, down to the nested groups. A given value always wins, including false and zero. A maintenance notice, or the settings of one outside service, must never be mixed from two sets. Rating has no unset state, so it stays as it is. Existing callers see no change.

AppSetting describes almost everything with nullable fields that default to null, so a set can legitimately carry only a few values. Nothing in the type, however, says how two such sets combine. The class stores the values and leaves the question of what a null means to whoever reads them.

The consequence shows up wherever there are two sources of settings. SchemaStorage returns settings, or else the settings of the schema model, or else an empty AppSetting(). That expression chooses between whole objects, so the first non-null object wins even when nearly all of its fields are null.

Take a first set of AppSetting(auth = Auth(forced = true)) and a second set of AppSetting(canReOrder = true, auth = Auth(mobileAllowed = true, forced = false)). Choosing with the elvis operator gives the first object as it is, so canReOrder is null and auth.mobileAllowed is null, although the second set has an answer for both. What I want is canReOrder = true and Auth(mobileAllowed = true, emailRequired = null, forced = true).

I put the rule into the model itself, as a withFallback function on AppSetting and on each group that can be completed field by field. The alternative is one long function in the storage code that reaches into every nested class. That would separate the rule from the fields it covers, and anyone who adds a field to Auth or Data would have to remember a distant place. With the function directly below the constructor parameters, the two are read together.

Each function is built on copy, so the receiver is never modified and the result is a new object, except that AppSetting returns itself when the second set is null. The fields use the plain elvis operator, which replaces only null. That distinction matters for the flags: false is a decision by the store, and it must not be overruled by a true in the second set. The same holds for emailRequired in the quick checkout data, which is a Long, so a given 0 has to survive.

A quick checkout example shows this at depth. Suppose the first set holds QuickCheckout(status = true, data = Data(emailRequired = 0)) and the second holds QuickCheckout(status = false, data = Data(title = "Buy now", emailRequired = 1)). Picking the first object gives a null title. With the new function the status stays true, the title becomes "Buy now", and emailRequired stays 0.

When a nested group is missing altogether in the first set, there is no receiver to call the function on. In that case the safe call gives null, and the elvis operator then takes the whole group from the second set. When the group is missing only in the second set, the nested functions accept a null argument and keep what the receiver has. Both directions are therefore covered without a separate branch at every level.

Not every group should be completed field by field. The maintenance field holds a title and a message, and those two form one notice. If the first set gives only a title, borrowing the message from the second set could put together two texts that were never meant to be shown as one. I therefore take maintenance from one set or the other as a whole.

Outside services need the same care for a stronger reason. The values inside one holder identify one account with that service, and an id from one set next to a key from another would probably fail in a way that is hard to trace. So Services chooses per service and never looks inside a holder to fill it. A first set that configures only googleMaps still receives the other services from the second set, which is the useful part of completing it.

Taking holders whole raises the question of a holder that exists but has only null fields. It says nothing, so letting it hide a filled holder would bring back the very problem I am solving. I compare such a holder with a freshly constructed one, and data class equality makes that comparison reliable. If the second set has no holder either, the result is null instead of the empty holder, and both carry the same information.

Rating is the one exception that I cannot resolve here. It is not nullable and defaults to Rating(), so a set that omits it looks the same as a set that turns every kind off. If I treated the default as missing, a store could no longer switch all ratings off over a second set that enables them. Making its flags nullable would change what existing readers get. I leave rating out of the copy call, so it always stays with the receiver, and I document that.

Lists and texts follow the same null-only rule. An empty providers list is a given value meaning no providers, so it is kept, and the two lists are not joined. The chosen ArrayList is passed on by reference, just as copy does for any untouched field, so a caller who mutates it would affect the source set as well. An empty string also counts as given, because a store may want a blank subtitle.

Existing behaviour is safe because no constructor parameter, default or type changes. The functions add no stored property, so the Parcelable classes write the same fields to a Bundle as before, and QuickCheckout still travels to the quick order sheet as it does now. I also avoid a name starting with get or is, so that a reflective serializer does not mistake the function for a property. The comment at the top of the file calls the class a plain data holder, which is no longer quite accurate, so it has to describe the new ability. Whether SchemaStorage should start using it is a separate decision, because that would change what screens receive.

The tests should pin down the boundaries between null and given values. The cases I want are false against true, 0 against 1, an empty list against a filled one, and a group that is missing on either side. Further cases should check that a partly filled service holder or notice is never completed from the second set, that an all-null one gives way, and that rating stays with the receiver. A null second set should return the same AppSetting instance, and neither input may change.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for the store settings, with one nested class per settings group. Every
- * field is optional except rating, which defaults to all kinds turned off. Only QuickCheckout and
- * its nested Data and Customize are Parcelable, so only they can be put in a Bundle.
+ * A data holder for the store settings, with one nested class per settings group. Every field is
+ * optional except rating, which defaults to all kinds turned off. A null field means not given, and
+ * withFallback fills such fields from a second set of settings. Only QuickCheckout and its nested
+ * Data and Customize are Parcelable, so only they can be put in a Bundle.
  */
 package com.elmerio.models
 
@@ -30,6 +31,35 @@
 ) {
 
     /**
+     * Returns these settings with every field that is null here taken from fallback. A value given
+     * here always wins, and false, an empty text and an empty providers list count as given.
+     *
+     * maintenance is taken whole, so that the title of one notice never stands above the message of
+     * another. rating cannot tell false from not given, so it always stays as it is here.
+     */
+    fun withFallback(fallback: AppSetting?): AppSetting {
+        if (fallback == null) return this
+        return copy(
+            storeStatus = storeStatus ?: fallback.storeStatus,
+            availability = availability ?: fallback.availability,
+            maintenance = maintenance?.takeUnless { it == Maintenance() } ?: fallback.maintenance,
+            auth = auth?.withFallback(fallback.auth) ?: fallback.auth,
+            providers = providers ?: fallback.providers,
+            guest = guest?.withFallback(fallback.guest) ?: fallback.guest,
+            quickCheckout = quickCheckout?.withFallback(fallback.quickCheckout)
+                ?: fallback.quickCheckout,
+            canReOrder = canReOrder ?: fallback.canReOrder,
+            loyaltyProgram = loyaltyProgram ?: fallback.loyaltyProgram,
+            isFeedbackEnabled = isFeedbackEnabled ?: fallback.isFeedbackEnabled,
+            isFeedbackReportingEnabled = isFeedbackReportingEnabled
+                ?: fallback.isFeedbackReportingEnabled,
+            isPageFeedbackEnabled = isPageFeedbackEnabled ?: fallback.isPageFeedbackEnabled,
+            products = products?.withFallback(fallback.products) ?: fallback.products,
+            services = services?.withFallback(fallback.services) ?: fallback.services
+        )
+    }
+
+    /**
      * Two states: Active, or Maintenance; the maintenance field holds a title and a message.
      */
     enum class MaintenanceType { Active, Maintenance }
@@ -46,18 +76,30 @@
         val mobileAllowed: Boolean? = null,
         val emailRequired: Boolean? = null,
         val forced: Boolean? = null
-    )
+    ) {
+        fun withFallback(fallback: Auth?): Auth = copy(
+            mobileAllowed = mobileAllowed ?: fallback?.mobileAllowed,
+            emailRequired = emailRequired ?: fallback?.emailRequired,
+            forced = forced ?: fallback?.forced
+        )
+    }
 
     data class Guest(
         val canAddFeedback: Boolean? = null
-    )
+    ) {
+        fun withFallback(fallback: Guest?): Guest =
+            copy(canAddFeedback = canAddFeedback ?: fallback?.canAddFeedback)
+    }
 
     /**
      * Holds one optional flag, showMoreDetail.
      */
     data class Products(
         val showMoreDetail: Boolean? = null
-    )
+    ) {
+        fun withFallback(fallback: Products?): Products =
+            copy(showMoreDetail = showMoreDetail ?: fallback?.showMoreDetail)
+    }
 
     /**
      * Which kinds of rating the customer may give.
@@ -77,6 +119,14 @@
         val status: Boolean? = null,
         val data: Data? = null
     ) : Parcelable {
+
+        /**
+         * Fills the null fields from fallback, also inside data and its customize.
+         */
+        fun withFallback(fallback: QuickCheckout?): QuickCheckout = copy(
+            status = status ?: fallback?.status,
+            data = data?.withFallback(fallback?.data) ?: fallback?.data
+        )
 
         @Parcelize
         data class Data(
@@ -85,7 +135,15 @@
             val buttonPlaceholder: String? = null,
             val emailRequired: Long? = null,
             val customize: Customize? = null
-        ) : Parcelable
+        ) : Parcelable {
+            fun withFallback(fallback: Data?): Data = copy(
+                title = title ?: fallback?.title,
+                subTitle = subTitle ?: fallback?.subTitle,
+                buttonPlaceholder = buttonPlaceholder ?: fallback?.buttonPlaceholder,
+                emailRequired = emailRequired ?: fallback?.emailRequired,
+                customize = customize?.withFallback(fallback?.customize) ?: fallback?.customize
+            )
+        }
 
         /**
          * color holds one of the QuickCheckoutTheme values, or null.
@@ -93,7 +151,10 @@
         @Parcelize
         data class Customize(
             val color: QuickCheckoutTheme? = null
-        ) : Parcelable
+        ) : Parcelable {
+            fun withFallback(fallback: Customize?): Customize =
+                copy(color = color ?: fallback?.color)
+        }
     }
 
     /**
@@ -113,6 +174,19 @@
         val smartLook: SmartLook? = null,
         val googleMaps: GoogleMaps? = null
     ) {
+        /**
+         * Takes each service that is not set here from fallback. The ids and keys in one holder
+         * belong to one account, so a holder is taken whole and never mixed from both sides. A
+         * holder with only null fields counts as not set.
+         */
+        fun withFallback(fallback: Services?): Services = copy(
+            appsFlayer = appsFlayer?.takeUnless { it == AppsFlayer() } ?: fallback?.appsFlayer,
+            intercom = intercom?.takeUnless { it == Intercom() } ?: fallback?.intercom,
+            zendesk = zendesk?.takeUnless { it == Zendesk() } ?: fallback?.zendesk,
+            smartLook = smartLook?.takeUnless { it == SmartLook() } ?: fallback?.smartLook,
+            googleMaps = googleMaps?.takeUnless { it == GoogleMaps() } ?: fallback?.googleMaps
+        )
+
         data class AppsFlayer(val appId: String? = null)
 
         data class Intercom(
